The payment record screen always opens on its first tab. Whatever styling the layout starts with is left as it is, and nothing restores the tab the user picked after a rotation or a process restore. Other screens also have no way to open it on a particular tab. I'd like a caller to be able to ask for a tab when it launches the screen, and the chosen tab should survive a recreate. A tab the pager has no page for should fall back to the first one rather than leaving the buttons and pager out of step.

Today onCreate inflates the layout, runs initView, sets up the toolbar and assigns context. It never calls select, so the two buttons keep whatever styling the layout gives them, and the pager sits on page 0. That is probably fine for the single launch path. The user centre opens the screen through a plain skip to the class, with no extras, and the wallet test opens it the same way through a tap on the bill entry. Neither path can ask for anything other than the first tab, and there is no key it could use.

The class already declares a private int type initialised to 0. In the lines around onCreate nothing reads or writes it. It looks like a slot meant to hold the current tab that was never wired up. I reuse it for exactly that: select records the position it applies, so type always names the tab that is styled and shown. That gives onSaveInstanceState something to write without asking the pager.

For the launch side I add a public string key for an intent extra, plus a small static start method that builds the intent and puts the extra. The key has to be public, because any caller that builds its own intent must use it by name. The start method saves the common case from spelling it out. A second, private key holds the tab in the saved-instance bundle, so a restore and a launch request never share a name. The static method takes its Context parameter as from, because BaseActivity already exposes a context field that the parameter would otherwise shadow. Intent and Context need imports; nothing else new is called.

In onCreate, after initView, I work out the requested tab. If savedInstanceState is non-null, its stored value wins. Otherwise I read the intent extra with a default of 0. Either way the value goes through select, so the buttons and the pager are set together. The saved state takes precedence because a rotation should keep what the user last tapped or swiped to, not jump back to what the launching screen asked for. The toolbar comment still holds: the toolbar setup still runs after initView and before context is assigned.

Validation is the part I want to get right. With one fragment in the adapter, a request for tab 1 names a page that does not exist. The onClick handler already knows this and guards payment_btn2 with a check that getCount is greater than 1. I pull that condition into a small helper that says whether the pager has a page for a given index: position at least 0 and less than the adapter's count. The button guard then calls the helper with 1, which is the same test it makes today, written once. onCreate falls back to 0 when the helper rejects the requested tab. I could instead pass the raw value to select and rely on its switch ignoring anything but 0 and 1. But that would let 1 through and style the second button green while setCurrentItem(1) is clamped by the pager to page 0, which is exactly the mismatch the onClick guard exists to prevent.

I also handle onNewIntent. If the activity is ever reused, for example under a singleTop launch, a second start call would otherwise be silently dropped. There I call setIntent so later getIntent calls see the new extras, and read the extra with the current type as the default. An intent without the extra then leaves the tab alone. The same validity check applies before select. Under the default launch mode the method is simply not called, so it costs nothing.

onSaveInstanceState calls super first, so the pager and fragment manager keep saving their own state, and then puts type under the private key. The pager probably restores its own current item on recreation anyway. What it does not restore is the button styling, which only select applies, so writing the tab and feeding it back through select is what keeps the two halves in step.

Some worked values. With no extra, which is how the user centre and the test launch it today, the requested tab is 0. The helper accepts it because 0 is below the count of 1, and select(0) styles payment_btn1 with squre_green_bg and white text, payment_btn2 with the white background and green title text, and sets the pager to 0. That is the first-tab styling the layout probably already shows, so those callers see the same screen. With the extra set to 1 under the present lines, the extra is ignored entirely and the screen is on page 0. Under the new lines, the helper rejects 1 because 1 is not less than 1, so select(0) runs and type becomes 0. The screen looks the same, but now by decision rather than by accident. Once a second fragment is added, the same extra selects page 1 and styles payment_btn2 as active with no further change here.

A negative extra such as -3 fails the lower bound and falls back to 0 as well. A saved bundle missing the key, which should not happen but costs nothing to cover, reads 0 by default.

select now sets type in both of its cases, next to the setCurrentItem call. That covers every route into it: button taps, swipes through onPageSelected, the initial call in onCreate, and onNewIntent. The javadoc on select stays true, since it still accepts only 0 or 1 and ignores anything else. The comment on the payment_btn2 case still describes the guard's behaviour accurately after it calls the helper.

A test should launch without an extra and assert that payment_btn1 carries the active styling and the pager is on page 0. It should launch with the extra set to 1 and assert the same fallback while only one page exists. It should recreate the activity and check the tab survives. The existing wallet test's entry through the user centre must keep landing on the first tab.

@@ -7,6 +7,8 @@
  */
 package com.vallerio.box.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,15 +29,52 @@
 
     private Button payment_btn1,payment_btn2;
     private ViewPager viewPager;
+    /**
+     * Intent extra naming the tab to open on launch: 0 for the first button, 1 for the second.
+     * A tab the pager has no page for falls back to the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Bundle key for the selected tab, so a recreate reopens the same page.
+    private static final String STATE_TAB = "payments_record_tab";
+    // Index of the tab currently shown; kept in step with the pager by select.
     private int type=0;
+
+    /**
+     * Opens the payment record screen on the given tab.
+     */
+    public static void start(Context from, int tab){
+        Intent intent=new Intent(from,PaymentsRecordActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        from.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_record);
         initView();
+        // A saved state wins over the launch extra, so a rotation keeps the tab the user picked.
+        int requested=savedInstanceState!=null
+                ? savedInstanceState.getInt(STATE_TAB,0)
+                : getIntent().getIntExtra(EXTRA_TAB,0);
+        select(isValidTab(requested) ? requested : 0);
         // Toolbar setup runs after initView and before context is assigned.
         APPUtil.settoolbar(getWindow(),this);
         context=this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; an intent without the extra keeps the tab.
+        int requested=intent.getIntExtra(EXTRA_TAB,type);
+        select(isValidTab(requested) ? requested : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,type);
     }
     private void initView(){
         this.payment_btn1= (Button) this.findViewById(R.id.payment_btn1);
@@ -97,7 +136,7 @@
             case R.id.payment_btn2:
                  // Only selects page 1 when the adapter has at least two pages. With the single
                  // fragment here, tapping this button has no effect.
-                 if (viewPager.getAdapter().getCount() > 1) select(1);
+                 if (isValidTab(1)) select(1);
                 break;
             // Only payment_btn1 and payment_btn2 get this listener in initView, so this case runs
             // only if tv_back is wired to this activity elsewhere.
@@ -105,6 +144,12 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * True when the pager has a page for the given tab index.
+     */
+    private boolean isValidTab(int position){
+        return position>=0 && position<viewPager.getAdapter().getCount();
     }
     /**
      * Accepts only 0 or 1; any other position falls through the switch and changes nothing.
@@ -119,6 +164,7 @@
                 // setCurrentItem here also runs when called from onPageSelected, where the pager
                 // is already on this page.
                 viewPager.setCurrentItem(0);
+                type=0;
                 break;
             case 1:
                 payment_btn1.setBackgroundResource(R.color.common_white);
@@ -126,6 +172,7 @@
                 payment_btn1.setTextColor(getResources().getColor(R.color.common_green_title));
                 payment_btn2.setTextColor(getResources().getColor(R.color.common_white));
                 viewPager.setCurrentItem(1);
+                type=1;
                 break;
         }
     }
